Each weight upload carries exactly one measurement, even though the server already takes "recordList" as an array. If several readings pile up while the phone is offline, or a scale hands over its stored history, each one needs its own request and its own round trip.

The request should also accept a list of measurements and send them all in one call, in the order given. Every record must be built exactly as today. A single measurement should still produce the same one-element payload, so the existing factory mapping keeps working unchanged.

Today the only constructor takes one `WeightMeasureData`. It parses `userId` from `ApplicationContext.getParams("userId")` and adds it with `addLongValue`. It then builds one `JSONObject` with the id, deviceId, deviceUserNo, battery, resistance50k, weight, heartRate and measurementDate. It wraps that object in a new `JSONArray` and adds the array as "recordList". Building the array is the only step that ties the request to a single measurement. The payload format already allows a batch, and only the constructor signature and its straight-line body prevent one.

I plan to split the constructor's job in two. Building one record moves into a private static helper, `toRecord`, which returns the `JSONObject` and declares `throws JSONException`. A new constructor takes a `List<WeightMeasureData>`. It keeps the existing try block, adds `userId` first as before, loops over the list and puts one record per element into the array, then calls `addValue("recordList", jsonArray)`. The existing single-measurement constructor becomes a one-line delegation to the list constructor, passing `Collections.singletonList(weightMeasureData)`. I prefer this to copying the put sequence into a second constructor. The field list stays in one place, so the single and batch paths cannot drift apart.

The mapping from `WeightMeasureData.class` to `WeightUploadRequest.class` means some factory builds this request reflectively. It probably looks up the constructor by its `WeightMeasureData` parameter type. That constructor keeps its exact signature, so that lookup still works. If the factory instead picks the first public constructor it finds, adding a second one could matter, and that still has to be checked.

Failure handling stays as it is. The catch still logs the message and leaves "recordList" unset, and `userId` is still added before any JSON is built. For a batch, one failing record now drops the whole list rather than sending a partial array. I choose that on purpose. For a single measurement, skipping only the bad record would turn today's missing "recordList" into an empty array, which the server would see as a different request. The in-code comment about `userId` is still accurate and stays. The file header describes a single-element array and a single record, so it has to be rewritten to describe the batch and how the JSONException case applies to it. The change also needs `java.util.Collections` and `java.util.List` imports.

Edge cases: an empty list produces an empty "recordList" array alongside `userId`. I leave that as a legal request rather than inventing a rejection the server may not need. A null list throws a NullPointerException from the loop, outside the catch. That matches how a null measurement already fails today, since `getId()` would throw uncaught. Order is preserved because `JSONArray.put` appends in iteration order.

Take a measurement with utc 1500000000, weight 70.5 and heartRate 72. Today the request holds `userId` plus a "recordList" of one object. Its measurementDate is DateUtil's formatting of `new Date(1500000000000L)`. Through the single constructor afterwards, the result is identical. The record is built by the same puts in the same order and wrapped in a one-element array. Now pass that measurement followed by a second one with utc 1500000600 to the list constructor. Today that needs two requests, each repeating `userId`. Afterwards one request carries `userId` once and a "recordList" of two objects, the first with the earlier date and the second with the later one.

A test should check that the single constructor and a one-element list yield equal "recordList" contents. It should check that a two-element list keeps its order and all eight keys per record, and that an empty list yields an empty array. It should also check that the measurementDate still comes from `getUtc() * 1000L`.

@@ -1,8 +1,9 @@
 /*
- * Uploads one weight measurement: userId goes as its own request value, and the record itself goes
- * as a single-element JSON array under "recordList". The record carries the device, battery,
- * resistance, weight and heart rate, plus a measurement date formatted by DateUtil. A
- * JSONException is logged and leaves recordList unset.
+ * Uploads weight measurements: userId goes as its own request value, and the records go as a JSON
+ * array under "recordList", one element per measurement in the order given. A single measurement
+ * is sent as a one-element array. Each record carries the device, battery, resistance, weight and
+ * heart rate, plus a measurement date formatted by DateUtil. A JSONException on any record is
+ * logged and leaves recordList unset for the whole batch.
  */
 package com.calrovia.android.health.service.data.net.protocol.measure;
 
@@ -14,7 +15,9 @@
 import com.calrovia.weidong.lzsimplenetlibs.base.BaseRequest;
 import com.calrovia.weidong.lzsimplenetlibs.net.invoker.JsonResponse;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,29 +26,38 @@
 public class WeightUploadRequest extends BaseRequest {
 
     public WeightUploadRequest(WeightMeasureData weightMeasureData) {
+        this(Collections.singletonList(weightMeasureData));
+    }
+
+    public WeightUploadRequest(List<WeightMeasureData> weightMeasureDataList) {
         try {
             // Added before any JSON is built, so if a later put fails, userId is still set while
             // recordList is missing; a bad userId throws out of the constructor uncaught.
             this.addLongValue("userId", Long.parseLong((String) ApplicationContext.getParams("userId")));
             JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", weightMeasureData.getId());
-            jsonObject.put("deviceId", weightMeasureData.getDeviceInfo().getDeviceId());
-            jsonObject.put("deviceUserNo", 0);
-            jsonObject.put("battery", weightMeasureData.getBattery());
-            jsonObject.put("resistance50k", weightMeasureData.getResistance50K());
-            jsonObject.put("weight", weightMeasureData.getWeight());
-            jsonObject.put("heartRate", weightMeasureData.getHeartRate());
-            // getUtc() is in seconds and is turned into milliseconds for Date before DateUtil
-            // formats it.
-            jsonObject.put("measurementDate", DateUtil.getFormattedDate(new Date(weightMeasureData.getUtc() * 1000L)));
-
-            jsonArray.put(jsonObject);
+            for (WeightMeasureData weightMeasureData : weightMeasureDataList) {
+                jsonArray.put(toRecord(weightMeasureData));
+            }
             this.addValue("recordList", jsonArray);
 
         } catch (JSONException e) {
             Log.e(WeightUploadRequest.class.getSimpleName(), e.getMessage());
         }
+    }
+
+    private static JSONObject toRecord(WeightMeasureData weightMeasureData) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", weightMeasureData.getId());
+        jsonObject.put("deviceId", weightMeasureData.getDeviceInfo().getDeviceId());
+        jsonObject.put("deviceUserNo", 0);
+        jsonObject.put("battery", weightMeasureData.getBattery());
+        jsonObject.put("resistance50k", weightMeasureData.getResistance50K());
+        jsonObject.put("weight", weightMeasureData.getWeight());
+        jsonObject.put("heartRate", weightMeasureData.getHeartRate());
+        // getUtc() is in seconds and is turned into milliseconds for Date before DateUtil
+        // formats it.
+        jsonObject.put("measurementDate", DateUtil.getFormattedDate(new Date(weightMeasureData.getUtc() * 1000L)));
+        return jsonObject;
     }
 
     @Override
